The confirm and cancel button labels can only be set through layout attributes when the view is built. Screens that reuse one question view for different questions, such as move versus delete, cannot relabel the buttons afterwards. Allow changing both labels at runtime, with empty values falling back to the default ok and cancel texts.

Today the button labels come from the styled attributes at indices 9 and 10. If an attribute is missing or empty, the label falls back to defaultOkText or defaultCancelText. The result is written once with confirmButton.setText and cancelButton.setText near the end of initAttributes. After that nothing public touches confirmText, cancelText or the two buttons' texts. The fields are commented as texts that get overwritten, yet there is no way to overwrite them. Callers in other packages probably reuse one view for several questions, since showQuestion is called with different texts and request codes. Those callers cannot reach the package-private buttons, so every question has to share the labels from the layout.

I want a public setter for each label. Each setter stores the text in the existing field and pushes it to its button. I choose two setters over one combined method so a caller can relabel only the confirm button, for example for a success message, without repeating the cancel text. The empty-text fallback belongs inside the setters, mirroring how initAttributes treats empty attributes. initAttributes then routes its final setText calls through the same setters, so construction and runtime changes go through one path. Running the fallback again there is harmless, because the attribute values have already been defaulted.

Some examples. setConfirmText("Delete") sets confirmText to "Delete" and the confirm button shows it. Today the only way to get that is through the layout attribute. setCancelText(null) or setCancelText("") sets cancelText back to defaultCancelText, which is the cancel string resource. It does not leave a blank button. Construction behaves as before: an attribute of "Yes" still gives a "Yes" button, and a missing attribute still gives the ok text.

The setters change no visibility, no state and no requestCode, so showSuccess and showFailed keep their looks. A longer label could widen a button, but minWidth still applies. I leave remeasuring to the next showQuestion, which already calls remeasure when an animator exists. A test should check the fallback for null and empty input, and that the text set at runtime survives a later showQuestion.

@@ -181,9 +181,9 @@
 		
 		setCancelButtonLeftMargin(cancelButtonLeftMargin);
 		
-		confirmButton.setText(confirmText);
-		
-		cancelButton.setText(cancelText);
+		setConfirmText(confirmText);
+		
+		setCancelText(cancelText);
 		
 		// Also shows both buttons, hides the progress dots and leaves requestCode at -1.
 		showQuestion((String) questionText);
@@ -425,6 +425,24 @@
 		cancelButton.setMinWidth(minWidth);
 	}
 	
+	/**
+	 * Replaces the confirm button text; null or empty text restores the default ok text.
+	 */
+	public void setConfirmText(CharSequence text)
+	{
+		confirmText = TextUtils.isEmpty(text) ? defaultOkText : text;
+		confirmButton.setText(confirmText);
+	}
+	
+	/**
+	 * Replaces the cancel button text; null or empty text restores the default cancel text.
+	 */
+	public void setCancelText(CharSequence text)
+	{
+		cancelText = TextUtils.isEmpty(text) ? defaultCancelText : text;
+		cancelButton.setText(cancelText);
+	}
+	
 	public void setArrowMarginRight(int marginRight) {
 		setTopAndRightMargin(arrowView, 0, marginRight);
 	}
